A third-party registration keeps its register, product and portal ids as boxed numbers, while the lookup for one takes the register id as text. Its access method is the reverse: text here, a whole number in RegisterInfo. Every caller that crosses either gap has to convert by hand and choose its own treatment of blank or malformed values. The registration should offer these values in both forms, with one rule: unset and blank mean the same, and anything non-numeric is refused with a message naming the value. Existing accessors and the bean's properties must stay as they are.

The registration bean holds three ids, registerId, productId and portalId, as boxed Long, and each setter takes a Long and stores it untouched. The access method goes the other way: it is a String, and the comment on that field already admits that RegisterInfo keeps the same thing as an int, so callers moving values between the two must convert. The header comment says the same in general terms, that there are no checks and no conversion.

That would be harmless if callers held values in the form the bean wants, but they do not always. The manager's findThirdpartyRegisterVo takes the register id as a String, while the bean it returns carries a Long. So an id that arrives as text has to be parsed before it can be stored here, and an id read from here has to be turned back into text before it can be used for another lookup. The same probably happens with product and portal ids that come from page parameters.

The conversion itself is one line, but the corner cases are where separate copies drift apart. Long.valueOf on an empty string throws, String.valueOf on a null Long yields the word "null", and the exception from a plain parse says nothing about which value was wrong. The bean already has a clear notion of unset, namely null, so it is the right place to say how blank text maps to it.

I therefore want each of the three ids to have a text form that can be read and written, and the access method to have a numeric form that can be read and written. The stored types stay the same. Changing registerId to String or accessMethod to int would remove the mismatch on one side only to create it on the other, and it would break every caller of the present getters and setters as well as the serialized form that the fixed version id is meant to protect.

Naming needs some care. A method called getRegisterIdText would be a new bean property, and anything that turns this object into JSON or copies it by property would probably start carrying an extra entry. An overloaded setAccessMethod taking an int would be worse, because property introspection can become ambiguous when two setters share a name. So I use names without the get, set or is prefix: registerIdAsText and registerIdFromText, the same pair for the product and portal ids, and accessMethodAsNumber with accessMethodFromNumber.

The rule for ids lives in two private static helpers. idAsText returns null for a null id and the decimal digits otherwise. idFromText returns null when the text is null or blank after trimming, and otherwise parses the trimmed text as a Long. Mapping blank to null means that an empty form field and an id that was never set end up in the same state, which is what the comment on the id fields already describes as unset.

Take the text " 4711 " as a register id. Today setRegisterId accepts only a Long, so the caller has to parse first, and Long.valueOf(" 4711 ") throws a NumberFormatException because of the spaces. With the new method, registerIdFromText(" 4711 ") leaves registerId at 4711, and registerIdAsText() then gives "4711". Passing "" sets registerId to null, and registerIdAsText() returns null rather than the four letters that String.valueOf would produce.

For text that is not a number I do not want to fall back to null silently, because a mistyped id would then look like a missing one. The helper throws a NumberFormatException whose message carries the property name and the offending text, so "abc" for the register id reads "registerId is not a valid number: abc". I keep that exception type because it is what a caller parsing by hand already gets, so a catch around such a parse keeps working if the caller switches over.

The access method needs a slightly different shape. Reading it returns a boxed Integer, not an int, because unset text has to stay distinguishable from a real 0. A default of 0 would invent an access method, and I cannot tell from this class what 0 would mean. The consequence is that a caller assigning the result straight to an int gets a NullPointerException when the value is unset, so the comment on the method says plainly that it can be null.

With accessMethod set to "2", getAccessMethod returns the text "2" and the caller parses it; accessMethodAsNumber() returns 2 directly. With accessMethod set to "5000000000" the new method throws, since that does not fit an int, whereas the same digits are fine as an id because ids are Long. Writing through accessMethodFromNumber(2) stores "2", exactly what setAccessMethod("2") stores, so the text getter cannot tell which route was taken.

The setters themselves do not gain validation. setAccessMethod still accepts any text, and a value that is not a number only matters to someone who asks for the numeric form. Tightening the setter would be tempting, but it could reject registrations that load without trouble today, and whether every stored access method is numeric still has to be checked. Refusing at the point of conversion keeps that risk with the callers who opt in.

A few smaller cases follow from using the standard parser. A leading plus sign or leading zeros are accepted, so "007" becomes 7 and reads back as "7"; the round trip preserves the id, not its spelling. Trimming covers ordinary whitespace only, so a full-width space is refused and not ignored. And because parsing finishes before the assignment, a refused text leaves the previously stored id in place.

The comments have to follow. The header's claim that there is no conversion stops being true for the object as a whole, although it remains true of the getters and setters. The comment on the access method no longer needs to tell callers to convert for themselves and should point to the pair that does it, and the comments on the ids should mention the text form. No field is added, so the declared state behind the fixed version id is untouched.

A test should pin down the shared rule on one id and spot-check the others: null, "" and "  " give null, " 4711 " gives 4711, and "abc" throws with the property name in the message while the old id survives. Each pair should be checked against its own getter, since swapping productId and portalId would be the easiest slip here. For the access method it should cover unset giving null, "2" giving 2, a number written and read back as text, and the value too large for an int.

@@ -2,7 +2,9 @@
  * Flat bean extending BasePO that carries one third-party product registration: its register and
  * product ids, name, code, classification, descriptive text, access method, page and icon
  * addresses, and portal id, each exposed through a plain getter and setter with no checks or
- * conversion.
+ * conversion. The ids can also be read and written as text, and the access method as a number,
+ * through separate methods that treat blank as unset and refuse anything non-numeric. Those
+ * methods avoid the get/set prefixes so that they do not become bean properties.
  */
 package com.rentedex.apps.cip.vo;
 
@@ -17,7 +19,8 @@
 					
 		/**
 		 * Ids are boxed Long, so an unset id reads as null rather than 0, unlike productClassify,
-		 * which defaults to 0.
+		 * which defaults to 0. The AsText and FromText methods give the ids in text form, where
+		 * null or blank text stands for an unset id.
 		 */
 		private Long registerId ;
 		private Long productId;
@@ -28,8 +31,8 @@
 		private String productCompany; 				
 		private String appLabel; 
 		/**
-		 * Held as text here, whereas RegisterInfo keeps its access method as an int, so callers
-		 * moving values between the two must convert.
+		 * Held as text here, whereas RegisterInfo keeps its access method as an int; callers
+		 * moving values between the two can use accessMethodAsNumber and accessMethodFromNumber.
 		 */
 		private String accessMethod ; 
 		private String h5PageUrl; 
@@ -37,7 +40,8 @@
 		private String iconH5; 
 		private String param0;
 		/**
-		 * Boxed like the other ids, so it is null until set.
+		 * Boxed like the other ids, so it is null until set, and available as text in the same
+		 * way.
 		 */
 		private Long portalId;
 		public Long getRegisterId() {
@@ -46,12 +50,34 @@
 		public void setRegisterId(Long registerId) {
 			this.registerId = registerId;
 		}
+		/**
+		 * Register id in decimal digits, or null while it is unset.
+		 */
+		public String registerIdAsText() {
+			return idAsText(registerId);
+		}
+		/**
+		 * Sets the register id from text. Null or blank text clears it; text that is not a number
+		 * throws NumberFormatException and leaves the current id in place.
+		 */
+		public void registerIdFromText(String registerIdText) {
+			this.registerId = idFromText("registerId", registerIdText);
+		}
 		public Long getProductId() {
 			return productId;
 		}
 		public void setProductId(Long productId) {
 			this.productId = productId;
 		}
+		/**
+		 * Text form of the product id, under the same rules as the register id.
+		 */
+		public String productIdAsText() {
+			return idAsText(productId);
+		}
+		public void productIdFromText(String productIdText) {
+			this.productId = idFromText("productId", productIdText);
+		}
 		public String getAppName() {
 			return appName;
 		}
@@ -94,6 +120,23 @@
 		public void setAccessMethod(String accessMethod) {
 			this.accessMethod = accessMethod;
 		}
+		/**
+		 * Access method as a number, or null while it is unset or blank, so check before unboxing.
+		 * Text that is not an int throws NumberFormatException.
+		 */
+		public Integer accessMethodAsNumber() {
+			if (isBlank(accessMethod)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(accessMethod.trim());
+			} catch (NumberFormatException e) {
+				throw notANumber("accessMethod", accessMethod);
+			}
+		}
+		public void accessMethodFromNumber(int accessMethodNumber) {
+			this.accessMethod = String.valueOf(accessMethodNumber);
+		}
 		public String getH5PageUrl() {
 			return h5PageUrl;
 		}
@@ -123,6 +166,34 @@
 		}
 		public void setPortalId(Long portalId) {
 			this.portalId = portalId;
+		}
+		/**
+		 * Text form of the portal id, under the same rules as the register id.
+		 */
+		public String portalIdAsText() {
+			return idAsText(portalId);
+		}
+		public void portalIdFromText(String portalIdText) {
+			this.portalId = idFromText("portalId", portalIdText);
+		}
+		private static String idAsText(Long id) {
+			return id == null ? null : id.toString();
+		}
+		private static Long idFromText(String name, String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw notANumber(name, text);
+			}
+		}
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+		private static NumberFormatException notANumber(String name, String text) {
+			return new NumberFormatException(name + " is not a valid number: " + text);
 		}
 
 
